A merge-line entry does not own its nested children. It shares whatever list the caller handed in, so clearing or reusing that list later silently changes the entry, and two entries given one list change together. Clearing the children with null makes the entry report null, yet the same entry reports an empty list after a trip through a Parcel.

An entry should keep the children it was given, in order, whatever happens to the caller's list afterwards. Null should read back as an empty list. Changes made through the list the entry returns must still take effect.

The weakness sits in setLinkedModules, which assigns the incoming reference straight to the field. The comment above it even says that later changes to lineList show through getLinkedModules. That is an accurate description, but it is a poor contract for an object that gets built once and then displayed or parcelled, because the entry's content depends on what unrelated code does with a list it still holds.

The Parcel side already behaves differently. The constructor reads into the list made by the field initializer, so a restored entry always has a list of its own. An entry filled through the setter and the same entry after a round trip therefore follow two different rules. Before the trip, the children can move under the entry; after it, they cannot. I want the setter to give the guarantee that the constructor gives already.

A concrete case shows the problem. Suppose a caller builds a list holding children A and B, passes it to setLinkedModules, and then clears the list to reuse it for the next entry. With the present assignment, getLinkedModules returns that same cleared list and its size is 0. If the caller then adds C for the second entry and passes the list again, both entries report C. Once the setter copies, the first entry still holds A and B in that order, and the second holds only C.

Null is the other place where the two paths disagree. The present setter stores null, so getLinkedModules returns null. Writing that entry with writeList records a count of -1, and readList on the other side adds nothing, leaving the initial empty list. So the value is null before parcelling and empty after it. Treating null as "no children" in the setter makes both sides say the same thing. It matters in practice too, since ReviewDetailsAdapter calls size() directly on the result of getLinkedModules.

I copy in the setter instead of asking callers to pass a fresh list. The converter passes the result of mapModuleListModels and needs no change either way, but relying on every future caller to remember the rule is exactly what lets the sharing creep in. The model is the one place that can enforce it. The copy is shallow: the entries themselves stay the same objects. Duplicating each child would need a way to clone arbitrary ModuleListModel subclasses, and sharing a child object is a separate matter from sharing the list that holds it.

The replacement has to be a new list, not the current one emptied and refilled. If someone writes entry.setLinkedModules(entry.getLinkedModules()), clearing the field's list first would also clear the argument, and A and B would be lost. Building a separate ArrayList and assigning it at the end handles that call safely. It also leaves a list obtained from an earlier getLinkedModules call alone, much as today's assignment does, because the setter only moves the field to a different list.

I leave getLinkedModules returning the live list. Wrapping it as unmodifiable or returning a copy would break any caller that adds a child through the getter, which works now and is a reasonable thing to do. With the setter copying, such an addition affects only the entry it was asked of, even when two entries were filled from the same source list. What a caller can notice is that the returned object is no longer the very instance passed in, so an identity comparison between the two would now be false. I doubt anything depends on that, though it is worth a quick search for callers that keep adding to a list after handing it over.

The parcel layout needs no new field and no reordering. For an entry with children the list is still written by the same writeList call, with the same elements in the same order. The one difference is an entry whose children were set to null: the count goes from -1 to 0. The reading side ends with an empty list in both cases, so the restored entry is the same as before.

The comments have to follow the behaviour. The file header says plain setters fill the object, the field comment says the list is present until a caller passes something else, and the setter comment promises the sharing I am taking away. I also want the writing and reading comments to state that the list is always there and always owned, since that is what keeps the two paths in agreement.

A test should pin down independence first: set a list of A and B, clear the source, and expect both children still there in order. Next, fill two entries from one list, add a child through the getter of one, and expect the other to keep its original size. Then come the self-assignment call, which must keep both children, and null, which must give an empty list both directly and after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * A list entry for the merge-lines review that adds a type, a phone number, display texts, a
  * preselection value kept as a string and a nested list of child entries to ModuleListModel. Plain
- * setters fill it, and the overridden extra-text accessors store their value in this class's label
+ * setters fill the texts, while setLinkedModules copies the child entries into a list that belongs
+ * to this object. The overridden extra-text accessors store their value in this class's label
  * field. writeToParcel and the Parcel constructor handle the superclass part first, then the same
  * sequence: type, phoneNumber, primaryText, secondaryText, tertiaryText, preSelected, label, then
  * linkedModules.
@@ -26,8 +27,10 @@
     private String label;
     private String preSelected;
     /**
-     * Starts as an empty list, so getLinkedModules returns a list until a caller passes something
-     * else to setLinkedModules. The Parcel constructor also reads into this same instance.
+     * Never null, and never a list that a caller handed in. It starts as an empty list, which the
+     * Parcel constructor reads into, and setLinkedModules replaces it with a fresh copy of its
+     * argument. Two entries filled from the same list therefore do not share their children's
+     * list.
      */
     private List<ModuleListModel> linkedModules = new ArrayList<>();
 
@@ -88,16 +91,33 @@
         this.label = label;
     }
 
+    /**
+     * Returns this entry's own list, not a copy of it, and never null. Adding to or removing from
+     * the returned list changes the children of this entry and of no other.
+     *
+     * A later call to setLinkedModules puts a new list in place. A list obtained before that call
+     * keeps its content but is no longer connected to this entry.
+     */
     public List<ModuleListModel> getLinkedModules() {
         return linkedModules;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. Later changes the caller makes to
-     * lineList therefore show through getLinkedModules.
+     * Replaces the child entries with those in lineList, keeping their order. The list is copied,
+     * so later changes the caller makes to lineList do not show through getLinkedModules. The
+     * child entries themselves are not copied; both lists refer to the same objects.
+     *
+     * @param lineList the new child entries; null means none and leaves an empty list, which is
+     *                 also what an entry without children has after a trip through a Parcel
      */
     public void setLinkedModules(List<ModuleListModel> lineList) {
-        this.linkedModules = lineList;
+        // Fill a new list instead of clearing the current one: lineList may be the very list that
+        // getLinkedModules returned, and clearing it would lose the entries to be copied.
+        List<ModuleListModel> ownEntries = new ArrayList<>();
+        if (lineList != null) {
+            ownEntries.addAll(lineList);
+        }
+        this.linkedModules = ownEntries;
     }
 
     @Override
@@ -114,6 +134,8 @@
         dest.writeString(label);
         // writeList records the element count and writes each element together with its type.
         // Child entries must therefore be Parcelable, or another type that Parcel supports.
+        // linkedModules is never null, so the count is never the -1 that marks a missing list; an
+        // entry without children is written as an empty list and is read back as one.
         dest.writeList(linkedModules);
     }
 
@@ -132,7 +154,8 @@
         label = in.readString();
         // readList appends to the list created by the field initializer. That initializer has
         // already run at this point, because field initializers execute right after super(in). The
-        // ModuleListModel class loader is used to find each element's CREATOR.
+        // ModuleListModel class loader is used to find each element's CREATOR. The restored entry
+        // owns its list, just as an entry filled through setLinkedModules does.
         in.readList(linkedModules,ModuleListModel.class.getClassLoader());
     }
     @Override
